When a limit is changed on the blood sugar limit screen, the picked value is sent to the server as long as it is not empty. Nothing checks that it is a number or that it makes sense for the limit being edited. A fasting high limit of 40 or a low limit of 12 would be saved as readily as a sensible one. Picking the value already in effect also triggers a pointless update and a "设置成功" message. The screen should catch these cases itself, tell the user why, and only send values that are real changes within a plausible range for the chosen limit.

Today onClickCommit is the only gate between the picker and the update request. Its single check is TextUtils.isEmpty(value). Any non-empty string goes straight into getBloodUpDate, which puts it under the typeStr key, posts it, and on a result of 1 shows "设置成功" and writes value plus "  mmol/L" into tvSugarValue. The value is never read as a number anywhere on the client side. The only hint about acceptable values is the range text that getBloodRemark fetches into tvSugarRange, and that is display text, not something the code can check against.

The screen already knows which limit it edits: initView branches on typeStr for "val1", "val2" and "val3" to set the title. That branch is the natural place to also settle the accepted range for the limit. I keep the ranges as named constants in the class, one pair per type: 4.0 to 15.0 for the fasting high limit, 5.0 to 20.0 for the after-meal high limit, and 2.0 to 7.0 for the low limit, all in mmol/L and inclusive at both ends. These are wide enough not to get in the way of any reasonable setting, but they reject values that are clearly not limits a patient would have. The branch calls a small setter that stores the pair in two fields. For a type outside the three, the fields stay NaN. That keeps today's behaviour for such types: no title and no range check, only the numeric check.

I considered parsing the server's range title into numbers, since tvSugarRange probably holds something like a range sentence. I rejected it. That text is free-form and meant for people. Its format is not pinned anywhere in this class. It also arrives asynchronously, so a user who taps the change button quickly would get no check at all. Fixed constants per type are predictable and testable, and they do not depend on the remark request having succeeded.

The numeric check is a strict parse of the whole trimmed string with Double.parseDouble. A NumberFormatException becomes NaN, and an infinite result is also turned into NaN. onClickCommit then rejects NaN and anything not above zero with "血糖值格式不正确". The zero check matters mainly for unknown types, where no range applies. For the three known types the range would catch it anyway. The empty check and its toast "血糖值不能为空" stay first and unchanged, so an empty pick still gives exactly the message it gives today.

A value that parses but falls outside the range gets a toast built from the stored bounds, such as "血糖值应在4.0~15.0 mmol/L之间" for val1. Concatenating a double gives its Java string form, so the bounds show as 4.0 and 15.0 rather than needing a formatter and a Locale import. No request is sent in that case.

The third check is the "nothing changed" case. To know the current value, I parse the bloodSugar extra when initView shows it. The class comments say that extra already carries its unit, so it is probably text like "7.8  mmol/L" rather than a bare number. A strict parse would fail on it, so I use a second helper. It trims the text, takes the leading run of digits and dots, and hands that to the strict parser. Text that does not start with a number gives NaN, and so does an absent or empty extra, because the parse only happens inside the existing non-empty branch. A NaN current value simply disables this check. When both numbers are known and differ by less than 1e-6, the toast "血糖值未改变" appears and no request goes out. Comparing as numbers rather than as strings means "7.80" and "7.8" count as the same value, which a string comparison would miss.

The current value also has to follow successful updates. Otherwise, picking 7.8 twice in a row would still send the second request. In getBloodUpDate's success branch, beside the existing tvSugarValue update, I store the parsed picked value in the current-value field. The anonymous StringCallback can assign the outer field directly. The value is final and already validated, so parsing it again there is safe. On failure or network error the field is left alone, which matches what tvSugarValue shows: it is also only updated on success.

Take a concrete case. With type "val1", a bloodSugar extra of "7.0  mmol/L", and a picked "18", the present code posts {"val1":"18","noteId":…} and, if the server accepts it, shows "18  mmol/L". Under the new lines, 18 parses fine but exceeds 15.0, so the user sees "血糖值应在4.0~15.0 mmol/L之间" and nothing is posted. With type "val3", the same extra, and a picked "7.0", 7.0 is inside 2.0 to 7.0 because the bounds are inclusive. It equals the current 7.0, so the user sees "血糖值未改变" instead of a request and a success toast. A picked "6.5" for val3 passes all checks and is posted exactly as today, with the same body and the same label text afterwards.

What the request carries does not change. getBloodUpDate still receives the original string value, not a reformatted number. The body keeps the type as key with the picked string as value. So a server that expects "7.8" and not "7.8000" sees no difference. getBloodRemark is untouched, and so is the tag on both requests.

Some edge cases are worth stating. Double.parseDouble accepts a few forms the picker will never produce, such as a trailing type suffix. Any of those that parse still face the range check, so nothing absurd gets through for the known types. A null type extra would still fail at typeStr.equals as it does today. Handling that is a separate matter and not part of validating the pick. The checks also do not compare the limits against each other; a low limit above the fasting high limit would still pass. The screen only ever holds one value, and the caller starts it with just the one limit's value among its extras, so that rule would need data this activity does not receive.

Comments need mending in two places. The class header says a picked value comes back through onClickCommit, "which posts it". Now it first checks form, range and change, so the sentence should say so. The onClickCommit comment about the empty pick stays true, and I extend it to describe the new rejections in order. The new fields and helpers get short javadoc in the file's style, including the NaN convention, so the "no range known" and "current value unknown" cases are clear.

A test should pin down the following. For each of the three types, the bounds are accepted and values just outside are rejected. An unknown type accepts any positive number. Non-numeric text, "0" and negative numbers give the format toast. A picked value equal to the parsed extra sends nothing. An extra without a leading number never blocks a request. After a successful update, re-picking the same value is treated as unchanged. The existing type check in the health test should keep holding, since the class and its interface stay as they are. The caller still starts the activity with the same extras, and nothing it passes needs to change.

@@ -3,9 +3,10 @@
  * after-meal high, val3 low), for the record named by the noteId extra. initView shows the value
  * passed in and sets the title from typeStr; initData then posts type and noteId to fetch the
  * range, hint and definition texts. Tapping the change button opens a SugarPickerDialog with this
- * activity as its listener, so a picked value comes back through onClickCommit, which posts it to
- * the update endpoint keyed by typeStr. typeStr is shared by both requests, so it must be set
- * before either one runs.
+ * activity as its listener, so a picked value comes back through onClickCommit, which checks that
+ * it is a number within the accepted range for the type and differs from the value in effect,
+ * then posts it to the update endpoint keyed by typeStr. typeStr is shared by both requests, so it
+ * must be set before either one runs.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -56,6 +57,28 @@
     private String typeStr = "";
     SugarPickerDialog sugarPickerDialog;
 
+    /** Accepted range, in mmol/L, for the fasting high limit (val1). */
+    private static final double FASTING_HIGH_MIN = 4.0;
+    private static final double FASTING_HIGH_MAX = 15.0;
+    /** Accepted range, in mmol/L, for the after-meal high limit (val2). */
+    private static final double AFTER_MEAL_HIGH_MIN = 5.0;
+    private static final double AFTER_MEAL_HIGH_MAX = 20.0;
+    /** Accepted range, in mmol/L, for the low limit (val3). */
+    private static final double LOW_MIN = 2.0;
+    private static final double LOW_MAX = 7.0;
+
+    /**
+     * Lowest and highest value accepted for the current type, both inclusive; they stay NaN for
+     * an unknown type, in which case only the numeric check applies.
+     */
+    private double minSugar = Double.NaN;
+    private double maxSugar = Double.NaN;
+    /**
+     * The limit in effect, read from the bloodSugar extra or from the last successful update;
+     * NaN while unknown, which disables the unchanged check.
+     */
+    private double currentSugar = Double.NaN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +91,20 @@
         // an empty or absent extra keeps the layout's default text.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("bloodSugar"))) {
             tvSugarValue.setText(getIntent().getStringExtra("bloodSugar"));
+            currentSugar = parseShownSugar(getIntent().getStringExtra("bloodSugar"));
         }
         // A type other than the three below leaves the title unset but is still sent as-is in both
         // requests.
         typeStr = getIntent().getStringExtra("type");
         if (typeStr.equals("val1")) {
             setDefaultStyle("空腹血糖高限");
+            setSugarBounds(FASTING_HIGH_MIN, FASTING_HIGH_MAX);
         } else if (typeStr.equals("val2")) {
             setDefaultStyle("餐后血糖高限");
+            setSugarBounds(AFTER_MEAL_HIGH_MIN, AFTER_MEAL_HIGH_MAX);
         } else if (typeStr.equals("val3")) {
             setDefaultStyle("血糖低限");
+            setSugarBounds(LOW_MIN, LOW_MAX);
         }
     }
 
@@ -107,9 +134,24 @@
 
     @Override
     public void onClickCommit(String value) {
-        // An empty pick is rejected with a toast and no request is sent.
+        // An empty pick is rejected with a toast and no request is sent. So is a pick that is not
+        // a positive number, one outside the accepted range for the type, and one equal to the
+        // value already in effect.
         if (TextUtils.isEmpty(value)) {
             ToastUtils.showShort(this, "血糖值不能为空");
+            return;
+        }
+        double sugar = parseSugarValue(value);
+        if (Double.isNaN(sugar) || sugar <= 0) {
+            ToastUtils.showShort(this, "血糖值格式不正确");
+            return;
+        }
+        if (!isWithinBounds(sugar)) {
+            ToastUtils.showShort(this, "血糖值应在" + minSugar + "~" + maxSugar + " mmol/L之间");
+            return;
+        }
+        if (!Double.isNaN(currentSugar) && Math.abs(sugar - currentSugar) < 1e-6) {
+            ToastUtils.showShort(this, "血糖值未改变");
             return;
         }
         getBloodUpDate(value);
@@ -198,6 +240,7 @@
                 if (indexBean.getResult() == 1) {
 
                     ToastUtils.showShort(BloodSugarSetActivity.this, "设置成功");
+                    currentSugar = parseSugarValue(value);
                     if (tvSugarValue != null) {
                         tvSugarValue.setText(value + "  mmol/L");
                     }
@@ -219,4 +262,57 @@
 
 
     }
+
+    /**
+     * Sets the range a picked value must fall in, both ends inclusive.
+     */
+    private void setSugarBounds(double min, double max) {
+        minSugar = min;
+        maxSugar = max;
+    }
+
+    /**
+     * True when no range is known for the type, or when the value lies within it.
+     */
+    private boolean isWithinBounds(double sugar) {
+        if (Double.isNaN(minSugar) || Double.isNaN(maxSugar)) {
+            return true;
+        }
+        return sugar >= minSugar && sugar <= maxSugar;
+    }
+
+    /**
+     * Parses a picked value such as "7.8"; anything that is not a finite number gives NaN.
+     */
+    private double parseSugarValue(String value) {
+        try {
+            double sugar = Double.parseDouble(value.trim());
+            if (Double.isInfinite(sugar)) {
+                return Double.NaN;
+            }
+            return sugar;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the leading number of a shown value such as "7.8  mmol/L"; gives NaN when the text
+     * does not start with one.
+     */
+    private double parseShownSugar(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        return parseSugarValue(trimmed.substring(0, end));
+    }
 }
